Right now a subclass of the cuckoo set can add, test, remove and clear values, but it has no way to get the stored values back out. A caller that collects ids during profiling and later wants to report or process them has to keep a second copy of everything it added. The set should be able to hand back all of its current values at once, including any that ended up in the overflow table. The result should have exactly size() entries and be independent of the set afterwards. The order of the values does not matter.

The class keeps its values in two places. Most values sit in `hashSet`, where each value has one candidate slot in the lower half and one in the upper half. The rest sit in `overflowSet`, a linear-probing table that is created lazily and may be null. Empty slots in both tables hold the sentinel the subclass passes in, so the only way to tell a value from a hole is to compare against that sentinel. The protected operations are `addImpl`, `containsImpl`, `removeImpl` and `clearImpl`, all final. Nothing walks the tables on behalf of a caller. `size()` can report how many values exist, but not which ones. A subclass cannot enumerate the contents itself either, because both arrays are private.

I want one more protected operation in the same style, taking the sentinel like its siblings. It should return a fresh `long[]` holding every stored value. Making it protected and final with an `Impl` suffix matches how `PositiveLongSet` already wraps the other operations. That subclass will probably want a small public wrapper that passes its `EMPTY_VALUE`, but that lives in the other file and is not part of this change.

I considered exposing a visitor or callback instead of an array. That would need a new nested interface or a dependency on a functional type the file does not use today, and it would let a callback change the set while the tables are being walked. An eviction or a resize in the middle of the walk would then skip or repeat values. A copied array avoids all of that. It is a snapshot, writing into it cannot reach the set, and its length is known before any copying starts, because `size` and `overflowSetSize` are kept separately and `size()` sums them.

The copy walks the main table in slot order and then the overflow table in slot order, skipping sentinel slots. Both walks do the same thing, so I put them in a small private static helper. It copies the non-empty slots of one source array into the target from a given offset and returns the next free offset. The overflow walk only runs when `overflowSet` is not null, which is the same guard every other method uses. At the end I assert that the offset equals the array length. This follows the file's existing habit of asserting internal invariants, as `addToOverflowSet` does with `assert false`. If `size` or `overflowSetSize` ever drifted from the real slot count, the assertion would catch a shortfall. A surplus would already fail with an index error inside the helper.

The order deserves a note. The values come out in slot order, not insertion order. Take a table of 16 slots, so halfSize is 8, with an eviction budget of 4 tries, which is what a limit of 7 gives. The value 5 has hash1 = 5 and hash2 = 8 + (155 & 7) = 11. The value 7 has hash1 = 7 and hash2 = 8 + (217 & 7) = 9. An even budget makes `addImpl` fill hash2 first, so 5 lands in slot 11 and 7 in slot 9. Today there is no way to read either of them back. With the new operation, adding 5 and then 7 yields the array [7, 5]. The documentation should say plainly that the order carries no meaning and changes after evictions and resizes, so that no caller starts relying on it.

Now the edge cases. A freshly constructed or just-cleared set has `size()` equal to 0, so the result is an empty array of length 0. It is never null. `clearImpl` nulls the overflow table and fills the main table with the sentinel, so a snapshot taken after clearing is empty as well. After a removal from the overflow table, `removeImpl` rebuilds that table and may leave it null. The null guard covers that case. A value that was evicted into overflow still appears exactly once, because the main table and the overflow table never hold the same value. `addImpl` checks both before inserting.

The sentinel has to be the same one the caller always passes, like every other method here. If a different sentinel were passed, old empty slots would be copied as values and the helper would overrun the array. That is the same contract the rest of the class already depends on, so I only restate it.

Some comments need to follow the change. The file header describes how storing works and should gain a sentence about reading the contents back. The class javadoc should mention that the values can be read back. The comment on `overflowSetSize` explains why that count is kept apart from `size`, and the snapshot is now a second reason, since it sizes its array from the sum.

No existing behaviour changes. `addImpl`, `containsImpl`, `removeImpl`, `clearImpl`, `size()` and `toString()` stay as they are. The helper is private and static and touches no fields. The calls `PositiveLongSet` makes today compile and behave exactly as before.

A test should check several things. An empty set gives an empty array. After adding distinct values, the array has `size()` entries, and sorting it gives exactly the added values. Values pushed into overflow are included: a test can add many values that collide on both halves of a small table, or add enough values to force evictions. Removing one value, from either table, drops exactly that value from the next snapshot. Writing into a returned array leaves `containsImpl` unaffected. After a resize triggered by passing the 45% limit, the snapshot still holds every value once.

@@ -6,13 +6,17 @@
  * with one try fewer, and a value still homeless when tries reach zero goes into a linear-probing
  * overflow table. When the main-table count reaches 45% of the table length, resize doubles the
  * table, re-adds every value including overflow ones, and recomputes the eviction budget.
+ * The contents can be copied out into a fresh array of length size(), main-table values first and
+ * overflow values after them, each part in slot order; the order promises nothing to callers and
+ * changes whenever values are evicted or the table is resized.
  */
 package com.sap.jvm.profiling.util.sets;
 
 import java.util.Arrays;
 
 /**
- * Set of long values based on cuckoo hashing with a linear probing overflow set.
+ * Set of long values based on cuckoo hashing with a linear probing overflow set. The stored values
+ * can be read back as an array snapshot.
  */
 @SuppressWarnings("javadoc")
 public abstract class LongCuckooSet {
@@ -48,7 +52,8 @@
    */
   private long[] overflowSet;
   /**
-   * Occupied overflow slots, kept apart from size so that size() can sum the two.
+   * Occupied overflow slots, kept apart from size so that size() can sum the two and an array
+   * snapshot of the contents can be sized before any slot is copied.
    */
   private int overflowSetSize;
 
@@ -261,6 +266,24 @@
 
   public final boolean isEmpty(){
     return this.size() == 0;
+  }
+
+  /**
+   * Copies every stored value into a new array of length size(): first the main table in slot
+   * order, then the overflow table in slot order. The order carries no meaning for callers and
+   * changes whenever the set is resized or a value is evicted. The array is a snapshot, so writing
+   * to it does not touch the set. An empty set gives an array of length 0.
+   */
+  protected final long[] toArrayImpl(long emptyValue){
+    long[] result = new long[this.size()];
+    int offset = copyValues(this.hashSet, result, 0, emptyValue);
+
+    if (this.overflowSet != null) {
+      offset = copyValues(this.overflowSet, result, offset, emptyValue);
+    }
+
+    assert offset == result.length; //size and overflowSetSize must match the occupied slots
+    return result;
   }
 
   /**
@@ -300,6 +323,20 @@
   }
 
   /**
+   * Copies the slots of source that do not hold the empty value into target, starting at offset,
+   * and returns the offset just after the last copied value.
+   */
+  private static int copyValues(long[] source, long[] target, int offset, long emptyValue) {
+    int next = offset;
+    for (long value : source) {
+      if (value != emptyValue) {
+        target[next++] = value;
+      }
+    }
+    return next;
+  }
+
+  /**
    * Swaps in a fresh table filled with the empty value, clears the overflow state, re-adds every
    * old value through addImpl with the given tries, and only after that recomputes resizeLimit and
    * tries.
